The like-notification list never learns that it has reached the end. Once every record is loaded, each pull-up asks the server for a page that comes back empty, and the footer offers more rows indefinitely. Overlapping list requests are also not kept apart. A page requested by load-more that arrives after a refresh has already redrawn page 1 is appended to the fresh rows, which leaves the list out of step with its page counter. A refresh without a logged-in user never closes its indicator. Paging should stop cleanly at the last page, apply only current responses, and always end its indicators.

Today the list pages through the server ten records at a time. The refresh listener sets `pageNum` to 1 and calls `redDotList`. The load-more listener raises `pageNum` and calls it as well. Inside `redDotList` the method parameter `pageNum` shadows the field, so every callback works with the page that was actually sent. A successful non-empty page is appended and both indicators close. An empty, missing or failed page goes through `finishListLoading`, which lowers the field again when the sent page was later than the first and still matches the field.

The first gap is the end of the list. Nothing ever tells the refresh layout that no more data exists. Take 23 likes. Page 1 and page 2 each return 10 rows and page 3 returns 3. The next pull raises `pageNum` to 4, the server returns an empty page, `finishListLoading(4)` puts `pageNum` back to 3, and the footer closes normally. Every further pull repeats the same pointless round trip. A short page is a clear signal that it is the last one, because the request size is fixed. I will name that size once as a constant so the request and the end check cannot drift apart.

SmartRefreshLayout already offers the matching state. `finishLoadMoreWithNoMoreData` closes the footer and shows that nothing follows, and `setNoMoreData(false)` lifts that state again. The layout is already used for both indicators, so this adds no new dependency. With 23 likes, page 3's three rows will be appended and the footer will switch to its end state, so no request for page 4 is sent. With exactly 20 likes the short-page signal never comes. The pull for page 3 gets an empty page, `pageNum` rolls back to 2 as it does now, and the footer is then marked as ended as well. The only data-driven path to the end marker is therefore a short page or an empty one.

Failures are different. A failed call, a timeout or a response without data says nothing about the end of the list, so those paths must keep ending the footer in the ordinary way and allow a retry. I will give `finishListLoading` a flag for whether the end was reached. Empty pages pass true. Missing data, failure and timeout pass false. A separate small method closes the indicators after a non-empty page and decides between the ordinary close and the end marker by comparing the received count with the page size.

A refresh has to undo the end marker. Otherwise a user who pulls down after new likes arrive could never load past page 1 again. The refresh listener will call `setNoMoreData(false)` before sending page 1. The initial load in `initJoinData` needs nothing, because the layout starts without the marker.

The second gap is overlapping requests. Suppose the user pulls up, page 2 goes out, and the user then refreshes before it returns, so `pageNum` becomes 1 and page 1 goes out too. If page 1 answers first, the success handler clears the list and adds ten fresh rows. When the page-2 answer then arrives, its own `pageNum` is 2, so nothing is cleared and rows 11 to 20 of the old state are appended, while the field still says 1. The next pull asks for page 2 again and the same records appear twice. If that late page-2 request fails instead, `finishListLoading` already refuses to roll back because the field no longer matches. The success path, however, has no such check.

I considered comparing the response's page with the current field. That does not separate two requests for the same page, such as two quick refreshes, and it does not cover a late page-1 answer that would clear rows which a newer page 1 already filled. A running request number is simpler and exact. Each call to `redDotList` takes the next number and every callback first checks that its number is still the newest. An overtaken response is dropped entirely: no rows change, no indicator changes and `pageNum` is not touched. That is correct because the newer request owns the list and will close both indicators itself.

A refresh may overtake a load-more, but a load-more must not overtake a refresh. If page 2 were sent while page 1 was still pending, the page-1 answer would be dropped and page 2 would be appended to the old rows. So a flag records that the newest request is still on its way, and the load-more listener closes its footer and does nothing while it is set. The layout probably keeps the two gestures from overlapping on its own in most cases, but the list must not depend on that. The flag is cleared only when the newest response arrives, so a dropped stale answer cannot clear it early. RequestManager probably always ends with one of its three callbacks, which is what keeps the flag from staying set.

I will put the check and the flag reset in one helper that every callback calls first. That way the success, failure and timeout paths cannot disagree about which response counts.

The `loginUser == null` case also leaves an indicator open. With no user, a pull-down starts the refresh animation and no request is sent, so nothing ever calls `finishRefresh`. The same holds for a pull-up. Both listeners will close their own indicator in that case. This fits the note on `loginUser` that no list request is sent while it is null.

Several comments become wrong and have to follow the change. The `pageNum` description must mention that load-more waits for a pending request. The load-more comment about raising the page moves below the new early returns. The comment in `finishListLoading` about a refresh that already reset `pageNum` describes a case that can no longer reach that method, because the overtaken response is dropped first. I will reword it to say the check remains only as a safety net. The comment on the request size now refers to the constant, still noting that the `userId` argument is not placed in the request. The comment above the append describes the new closing step. The rest stays as it is, including the success path's first-page clearing, the placeholder handling in `look_redrawWorksList` and the rule that missing data leaves the rows untouched.

A test should pin down several cases. A full page of ten keeps load-more available, and a page of three marks the end without sending another request on the next pull. An empty later page both rolls `pageNum` back and marks the end. A failure rolls back without marking the end. A refresh after the end marker allows load-more again. The stale case should be covered by completing a page-2 request after a newer page-1 response and checking that the adapter still holds exactly the page-1 rows and that `pageNum` is 1.

@@ -54,6 +54,11 @@
 public class Act_Praised_Assistant extends Base_Activity {
 
     /**
+     * Records asked for per page; a page that brings fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Read once from the application; while it is null no list request is ever sent.
      */
     private Entity_User loginUser;
@@ -69,10 +74,20 @@
      */
     private List<Entity_BePraised> playAssistantsList = new ArrayList<>();
     /**
-     * Page of the newest list request: refresh resets it to 1, load-more raises it before asking,
-     * and an empty or failed later page rolls it back.
+     * Page of the newest list request: refresh resets it to 1, load-more raises it before asking
+     * (but does nothing while a list request is still on its way), and an empty or failed later
+     * page rolls it back.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest list request. A response whose number no longer matches was overtaken
+     * by a later request and is dropped, so its rows never mix with the newer ones.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True from sending a list request until the response to the newest one arrives.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected void getCurrentIntent() {
@@ -184,24 +199,38 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (loginUser != null) {
-                    // Refresh starts over at page 1, and the success handler clears the old rows
-                    // for that page.
+                    // Refresh starts over at page 1 and overtakes any list request still on its
+                    // way; the success handler clears the old rows for that page. The end marker
+                    // left by an earlier last page is lifted so load-more works again.
                     pageNum = 1;
+                    smart_SubjectPosts.setNoMoreData(false);
                     redDotList(loginUser.getUserId(), pageNum);
-                }
-
+                } else {
+                    // No request is sent without a user, so the indicator is closed here.
+                    smart_SubjectPosts.finishRefresh();
+                }
             }
         });
         smart_SubjectPosts.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (loginUser != null) {
-                    // Raised before the request; if that page comes back empty or fails,
-                    // finishListLoading lowers it again so the next load-more asks for the same
-                    // page.
-                    pageNum++;
-                    redDotList(loginUser.getUserId(), pageNum);
-                }
+                if (loginUser == null) {
+                    // No request is sent without a user, so the indicator is closed here.
+                    smart_SubjectPosts.finishLoadMore();
+                    return;
+                }
+                if (listLoading) {
+                    // A page is still on its way; asking for the next one now could append it to
+                    // rows that a pending refresh is about to replace, so this pull is closed and
+                    // can simply be made again.
+                    smart_SubjectPosts.finishLoadMore();
+                    return;
+                }
+                // Raised before the request; if that page comes back empty or fails,
+                // finishListLoading lowers it again so the next load-more asks for the same
+                // page.
+                pageNum++;
+                redDotList(loginUser.getUserId(), pageNum);
             }
         });
 
@@ -232,28 +261,66 @@
 
     /**
      * Ends both refresh indicators after an empty or failed response and undoes the page advance
-     * that load-more made for it.
-     */
-    private void finishListLoading(int sentPageNum) {
+     * that load-more made for it. An empty page means the list has ended, so load-more then shows
+     * that nothing further exists; a failure or missing data leaves load-more open for a retry.
+     */
+    private void finishListLoading(int sentPageNum, boolean reachedEnd) {
         // Only pages after the first roll back, and only if pageNum was not changed meanwhile:
-        // sent page 3 with pageNum 3 sets pageNum to 2, while a refresh that already reset pageNum
-        // to 1 is left alone.
+        // sent page 3 with pageNum 3 sets pageNum to 2. Responses overtaken by a refresh are
+        // dropped before they get here, so the pageNum check only remains as a safety net.
         if (sentPageNum > 1 && pageNum == sentPageNum) {
             pageNum = sentPageNum - 1;
         }
         smart_SubjectPosts.finishRefresh();
-        smart_SubjectPosts.finishLoadMore();
+        if (reachedEnd) {
+            smart_SubjectPosts.finishLoadMoreWithNoMoreData();
+        } else {
+            smart_SubjectPosts.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends both refresh indicators after a page that held records. A page shorter than PAGE_SIZE
+     * is the last one, so load-more then shows that nothing further exists instead of asking the
+     * server for an empty page.
+     */
+    private void finishListPage(int receivedCount) {
+        smart_SubjectPosts.finishRefresh();
+        if (receivedCount < PAGE_SIZE) {
+            smart_SubjectPosts.finishLoadMoreWithNoMoreData();
+        } else {
+            smart_SubjectPosts.finishLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether a list response belongs to the newest request. Only then is the loading flag
+     * cleared and may the response touch the rows, pageNum or the indicators.
+     */
+    private boolean acceptListResponse(int requestSerial) {
+        if (requestSerial != listRequestSerial) {
+            return false;
+        }
+        listLoading = false;
+        return true;
     }
 
     //点赞消息列表
     private void redDotList(long userId, int pageNum) {
+        // Each request gets its own number; only the response to the newest one is applied.
+        final int requestSerial = ++listRequestSerial;
+        listLoading = true;
         Network_SelectVlog_Like_Request httpRequest = new Network_SelectVlog_Like_Request();
         httpRequest.setPageNum(pageNum);
-        // Ten records per page; the userId argument is not placed in the request.
-        httpRequest.setPageSize(10);
+        // PAGE_SIZE records per page; the userId argument is not placed in the request.
+        httpRequest.setPageSize(PAGE_SIZE);
         RequestManager.getInstance().requestListDataByGet(this, httpRequest, Entity_BePraised.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object objEntity, String type) {
+                if (!acceptListResponse(requestSerial)) {
+                    // Overtaken by a later request; its rows belong to an outdated list.
+                    return;
+                }
                 if (responseJsonModel != null && responseJsonModel.getData() != null) {
                     // The response data is serialised back to JSON and parsed as a list of
                     // Entity_BePraised records.
@@ -269,31 +336,34 @@
                         }
                     }
                     // A non-empty page is appended and both indicators close without touching
-                    // pageNum.
+                    // pageNum; a short page also marks the end of the list.
                     if (records != null && records.size() > 0) {
                         playAssistantsList.addAll(records);
-                        smart_SubjectPosts.finishRefresh();
-                        smart_SubjectPosts.finishLoadMore();
+                        finishListPage(records.size());
                     } else {
                         //无数据
-                        finishListLoading(pageNum);
+                        finishListLoading(pageNum, true);
                     }
                     look_redrawWorksList();
                 } else {
                     // Missing data leaves the rows and placeholder as they were; only pageNum and
-                    // the indicators are restored.
-                    finishListLoading(pageNum);
+                    // the indicators are restored, and load-more stays open for a retry.
+                    finishListLoading(pageNum, false);
                 }
             }
 
             @Override
             public void onFailure(Response_JsonModel resultT, Object obj, String type) {
-                finishListLoading(pageNum);
+                if (acceptListResponse(requestSerial)) {
+                    finishListLoading(pageNum, false);
+                }
             }
 
             @Override
             public void onTimeOut() {
-                finishListLoading(pageNum);
+                if (acceptListResponse(requestSerial)) {
+                    finishListLoading(pageNum, false);
+                }
             }
         }, true, true, true);
     }
